Weibo sharing only works when the Weibo app is installed. Without it, every share fails with the "未安装微博" message, even though login already falls back to a web page in that case. Apps should be able to opt in to a web-page share when the app is missing. The default should stay client-only.

Today `share` returns `ERROR_SHARE` whenever `api.isWBAppInstalled()` is false, before registration is tried. When the app is present, it sends with `api.shareMessage(activity, message, true)`. The final argument is the SDK's client-only switch. Login has no such check, and `authorize` lets the SDK open its web authorisation. So a user without the Weibo app can log in but never share. Nothing in the manager lets a caller choose otherwise.

I want a switch a caller can set once. A field on the instance would not hold. `getInstance` builds a new manager whenever another activity asks, so an instance flag would quietly reset on the next page. I make it a static volatile flag with a public static setter, off by default. Putting the option into `Platform.Extra` would be another route, but that type is shared by every platform. Its sharing check is only about which platform is meant, not about how Weibo sends.

In `share` I read the flag once into a local `onlyClient`. The installation check and the `shareMessage` call then agree even if the setting changes while the worker thread builds the message. The missing-activity case keeps failing with `ERROR_SHARE` exactly as now. A missing app is an error only while `onlyClient` is true. Registration still happens before `shareMessage`; its comment has to say that the installation check may be skipped. The SDK's web share probably reports back through the same `onActivityResult` path with the share request code. That still has to be checked on a device, but `doResultIntent` and the null-data branch already cover both outcomes. A test should pin down three things: with the default, an uninstalled app still yields `ERROR_SHARE`; a null activity yields `ERROR_SHARE` in both modes; and with the flag on, `shareMessage` receives `false`.

Example: the app is not installed and a PIC share is requested. Today, and with the flag left off, the listener gets `false` with `ERROR_SHARE` and nothing is registered. With `setWebShareAllowed(true)`, the app is registered, the listener is stored, and `shareMessage(activity, message, false)` lets the SDK open its web page. With the app installed and the flag on, the SDK still prefers the client.

@@ -74,6 +74,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether a share may fall back to Weibo's web page when the app is missing. Static, because
+     * getInstance builds a new manager for each activity; off by default, so shares stay client only.
+     */
+    private static volatile boolean webShareAllowed;
+
+    /**
+     * 允许未安装微博客户端时通过网页分享；默认关闭，只用客户端分享。
+     */
+    public static void setWebShareAllowed(boolean allowed) {
+        webShareAllowed = allowed;
+    }
+
+    /**
      * Keeps one instance while the same activity asks; another activity gets a new one.
      */
     public static synchronized WeiBoManager getInstance(Activity activity) {
@@ -123,13 +136,16 @@
             return;
         }
         Activity activity = activityRes != null ? activityRes.get() : null;
-        // A missing activity gets the same text as a missing Weibo app.
-        if (activity == null || !api.isWBAppInstalled()) {
+        // Read once, so the check below and the send agree even if the setting changes meanwhile.
+        final boolean onlyClient = !webShareAllowed;
+        // A missing activity gets the same text as a missing Weibo app; a missing app is an error
+        // only while the web page is not allowed.
+        if (activity == null || (onlyClient && !api.isWBAppInstalled())) {
             answer(resultListener, false, ERROR_SHARE);
             return;
         }
         // Registration must happen before shareMessage, and it is attempted only after the
-        // installation check.
+        // installation check, which is skipped when the web page is allowed.
         if (!ensureRegistered(activity)) {
             answer(resultListener, false, "分享失败");
             return;
@@ -143,7 +159,7 @@
                 // Released or the page closed meanwhile.
                 if (api == null || activity.isFinishing())
                     return;
-                api.shareMessage(activity, message, true);
+                api.shareMessage(activity, message, onlyClient);
             });
         }).start();
     }
